These category-screen tests spell out the same low-level steps again and again. They look up the recommendation list by its view id in every test and inside open. They cast and look up the area spinner each time a filter is chosen. The failure test repeats the same queued-500 call three times and pairs every drag with a settle by hand. That repetition hides what each test is about and makes small changes easy to get wrong. The tests should read in terms of the screen's own actions, with every current assertion and every step kept exactly as strict as today.

The file drives the category recommendation screen through a handful of recurring actions. Each is written out longhand wherever it occurs. The recommendation list is fetched with a cast of findViewById(R.id.foodRecommendlistView) in open, in the first test, in the failure test, and three more times in the test that walks through exchange, hotel and sights. The area filter is always chosen as select((Spinner) x.findViewById(R.id.shop_spinner), n). The failure test queues a failure with server.answerOnce("location", 500, "") three times. Three times it follows a drag with TestSupport.settle() on the next line.

None of this is wrong, but the noise is real. The reader has to parse casts and ids to see that a test means "pick Shibuya" or "fail the next location call". The literal "location", 500, "" triple could drift between its copies without anyone noticing. The comment explaining what answerOnce does sits beside only the first of the three calls, although it applies to all of them.

I want small private static helpers next to footerText, since that is where the file already keeps its screen-specific helpers. listView takes the activity and returns the cast list view. area selects a position in the shop spinner through the existing select helper. dragAndSettle performs a drag and then settles. failNextLocation queues the single 500 on the location endpoint, and the comment about answerOnce moves there so it describes every use. open uses listView too, so the id lives in one place.

I keep dragAndSettle out of the first test on purpose. That test waits with idleUntil on pull.isLoad() after each drag, and in one step it waits for the load to start rather than finish. Folding that into a drag-then-settle helper would change what the test waits for, so those drags stay as they are. The same goes for the idleUntil calls after area in the first and third tests: they still wait for the adapter count to reach 1 or 0 before asserting. The settle after the list empties in the third test also stays, so the no-data toast is still read only after it is posted.

I considered a helper that fetches and casts any view by id generically. It would hide the types and not say much. Named helpers for the list, the area filter and the queued failure match the vocabulary the comments already use.

The idleUntil lambdas capture local list variables, so those locals stay final. They are now simply initialised from listView. A local named list beside a method named listView causes no clash. Whatever parameter type drag declares, it is probably int or a wider numeric type. The call sites already pass int literals like 500 and -500, so passing an int distance through dragAndSettle behaves the same.

For a concrete case, take the failure test's refresh. Today it runs server.answerOnce("location", 500, "") and then drag(pull, 500) followed by TestSupport.settle(). Afterwards it calls failNextLocation(server) and dragAndSettle(pull, 500), which issue exactly those three calls in the same order. The third pull-up, dragAndSettle(pull, -500), is still expected to take the list from 1 to 2 rows with "一兰拉面 涩谷店" at position 1. That still shows that the failed pull-up did not advance the page. In the third test, area(sights, 1) selects position 1 of the shop spinner exactly as the old select call did, and the list is still expected to end up empty with the sy_no_data toast.

Nothing observable changes. Every assertion, wait, drag distance, spinner position and queued status stays identical, and only the spelling of the steps gets shorter. The helpers are private to this class, so no other test depends on them. The header comment still accurately says that pull gestures and spinner choices come from NearbyActivityTest helpers, because the new helpers delegate to drag and select. The comments inside the failure test need trimming so they no longer restate what failNextLocation now documents.

@@ -72,7 +72,7 @@
 		CyberGoCanst.recommend = RuntimeEnvironment.getApplication().getString(title);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodRecommendActivity.class).putExtra("type", type);
 		FoodRecommendActivity activity = Robolectric.buildActivity(FoodRecommendActivity.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.foodRecommendlistView);
+		final ListView list = listView(activity);
 		// setup returns before the first page arrives. A non-null adapter shows that the first
 		// reply was handled, and settle then lets the remaining work finish before the caller
 		// asserts.
@@ -88,11 +88,33 @@
 		return ((TextView) footer.findViewById(R.id.pull_to_load_text)).getText().toString();
 	}
 
+	/** 推荐列表 */
+	private static ListView listView(FoodRecommendActivity activity) {
+		return (ListView) activity.findViewById(R.id.foodRecommendlistView);
+	}
+
+	/** 地区筛选: shop_spinner 选第 position 项 */
+	private static void area(FoodRecommendActivity activity, int position) {
+		select((Spinner) activity.findViewById(R.id.shop_spinner), position);
+	}
+
+	private static void dragAndSettle(PullToRefreshView pull, int distance) {
+		// For checks that need the whole request, success or failure, to finish, not just a
+		// change of isLoad.
+		drag(pull, distance);
+		TestSupport.settle();
+	}
+
+	private static void failNextLocation(StubServer server) {
+		// answerOnce fails only the next location request, with status 500.
+		server.answerOnce("location", 500, "");
+	}
+
 	@Test
 	public void foodRecommendFiltersPagesAndOpensDetails() {
 		FoodRecommendActivity food = open("3", R.string.recommend);
 		assertEquals(food.getString(R.string.recommend), TestSupport.text(food, R.id.title_center));
-		final ListView list = (ListView) food.findViewById(R.id.foodRecommendlistView);
+		final ListView list = listView(food);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("寿司大 新宿店", ((TextView) row.findViewById(R.id.fr_name)).getText().toString());
@@ -118,7 +140,7 @@
 		assertEquals(idle, footerText(pull));
 
 		// 地区: 涩谷(从第一页开始), 只剩一兰拉面; 打开美食详情
-		select((Spinner) food.findViewById(R.id.shop_spinner), 3);
+		area(food, 3);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("一兰拉面 涩谷店", name(list, 0));
 		clickItem(list, 0);
@@ -137,33 +159,29 @@
 		StubServer server = StubServer.start(8099);
 		server.pageSize(1);
 		FoodRecommendActivity food = open("3", R.string.recommend);
-		final ListView list = (ListView) food.findViewById(R.id.foodRecommendlistView);
+		final ListView list = listView(food);
 		assertEquals(1, list.getAdapter().getCount());
 
 		// 下拉刷新失败, 上拉失败: 尾部收起; 再上拉取的还是第二页
 		PullToRefreshView pull = (PullToRefreshView) food.findViewById(R.id.parentLayout);
 		String idle = footerText(pull);
-		// answerOnce fails only the next location request, with status 500. The refresh and the
-		// first pull-up below each meet one failure.
-		server.answerOnce("location", 500, "");
-		drag(pull, 500);
-		TestSupport.settle();
-		server.answerOnce("location", 500, "");
-		drag(pull, -500);
-		TestSupport.settle();
+		// The refresh and the first pull-up below each meet one queued failure.
+		failNextLocation(server);
+		dragAndSettle(pull, 500);
+		failNextLocation(server);
+		dragAndSettle(pull, -500);
 		assertEquals(idle, footerText(pull));
 		// This third pull succeeds and brings the list from 1 to 2 rows. That proves the failed
 		// pull-up did not advance the page counter: the request again asked for page 2.
-		drag(pull, -500);
-		TestSupport.settle();
+		dragAndSettle(pull, -500);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("一兰拉面 涩谷店", name(list, 1));
 
 		// 筛选的请求失败: 进度条关闭
-		server.answerOnce("location", 500, "");
+		failNextLocation(server);
 		// The filter request fails here, and the progress dialog it opened must still be
 		// dismissed.
-		select((Spinner) food.findViewById(R.id.shop_spinner), 3);
+		area(food, 3);
 		TestSupport.settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -173,11 +191,11 @@
 		FoodRecommendActivity exchange = open("4", R.string.currencyExchange);
 		// The exchange kind offers a single entry in its sort spinner.
 		assertEquals(1, ((Spinner) exchange.findViewById(R.id.sorts)).getAdapter().getCount());
-		clickItem((ListView) exchange.findViewById(R.id.foodRecommendlistView), 0);
+		clickItem(listView(exchange), 0);
 		assertEquals("ATMInfoActivity:4", target(shadowOf(exchange).getNextStartedActivity()));
 
 		FoodRecommendActivity hotel = open("5", R.string.jiudian);
-		clickItem((ListView) hotel.findViewById(R.id.foodRecommendlistView), 0);
+		clickItem(listView(hotel), 0);
 		Intent shop = shadowOf(hotel).getNextStartedActivity();
 		assertEquals("ShopInfoActivity:5", target(shop));
 		// Hotel rows open ShopInfoActivity and pass the kind on as the "type" extra.
@@ -185,11 +203,11 @@
 
 		// 景点只有浅草有: 选新宿, 提示暂无数据, 列表为空
 		FoodRecommendActivity sights = open("2", R.string.sceen);
-		final ListView list = (ListView) sights.findViewById(R.id.foodRecommendlistView);
+		final ListView list = listView(sights);
 		assertEquals("浅草寺", name(list, 0));
 		// Position 1 of the area spinner has no sights in the stub data, so the list must end up
 		// empty.
-		select((Spinner) sights.findViewById(R.id.shop_spinner), 1);
+		area(sights, 1);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
 		// Settles after the list empties so the no-data toast has been posted before it is read.
 		TestSupport.settle();
